When a language is configured for the payment sheet, the choice leaks into the rest of the app. Opening the sheet replaces the JVM default locale, and nothing puts the old one back, so the host app keeps formatting dates and amounts in the sheet's language after the sheet closes. The resource configuration held by the incoming base context is also altered in place. The configured language should apply only for the sheet's lifetime. Once the sheet finishes or is destroyed, the host's default locale should be back, unless something else changed it meanwhile.

In attachBaseContext, when localeCode is not null, the activity builds a Locale from it and calls Locale.setDefault(locale). That call affects the whole process, not just this activity. The previous default is not recorded anywhere in that branch, and onPause only detaches the navigator from the router. Any host code that formats with the default locale therefore keeps using the sheet's language after the sheet has gone.

The same branch has a second leak. It takes newBase.resources.configuration and calls setLocale on it directly. That getter returns the Configuration object the resources hold, not a copy, so newBase then reports a locale its resources were never loaded for. Anything sharing those resources could read the wrong value. Constructing a new Configuration from the existing one keeps every other setting, and createConfigurationContext receives the same content as today.

For the default locale, I want to keep the override while the sheet is alive, because the sheet's own formatting probably depends on it. Dropping Locale.setDefault altogether would be simpler, but it could change what the sheet displays. Instead the activity remembers two values just before overriding: the default it replaces, in hostLocale, and the locale it forces, in sheetLocale. Both are instance properties with null initialisers, and those run in the constructor, before attachBaseContext, so they cannot wipe the recorded values.

The timing of the restore matters. Restoring only in onDestroy is too late for the usual case, since Android resumes the activity underneath before it destroys the finishing one, and the host could format text in its onResume with the wrong locale. So I restore in onPause when isFinishing is true. An ordinary pause, such as another window covering the sheet, leaves the override alone, and the sheet needs no matching step on resume. onDestroy still has to restore as well, because finish() can be called when the activity is already paused, or during onCreate, where no later onPause follows.

The onDestroy restore must also cover destruction without finishing. On a configuration change, the old instance is destroyed and a new one is attached. If the old instance left its override in place, the new one would record the sheet's locale as the host's, and the real default would be lost. With the restore in onDestroy, the new instance records the right value. Calling the restore twice is harmless, because hostLocale becomes null after the first call and the second returns at once.

One case needs care: the user may change the system language while the sheet is open. The platform then sets a new default itself, and blindly writing back hostLocale would undo it. So the restore writes only if Locale.getDefault() still equals sheetLocale; otherwise the newer default stands. The check cannot tell the difference if the new default is exactly equal to the forced locale, but a system locale normally carries a region, so "en-US" does not equal a bare "en".

Take a host whose default is fr-FR and a localeCode whose code is "en". Today the default becomes "en" on attach and is still "en" after the sheet finishes, so the host's String.format calls print 1.50 where they printed 1,50 before. With the change, hostLocale holds fr-FR, the default is "en" while the sheet is open, and the finishing onPause sets fr-FR again. If the system switches to de-DE in the meantime, the default is no longer "en", and de-DE stays. When localeCode is null, hostLocale stays null and the restore does nothing.

A test should pin the default locale after a finish, after a recreation followed by a finish, and after the default has been changed from outside while the sheet is open. It should also check that a pause without finishing keeps the sheet's locale, and that the Configuration of the context passed to attachBaseContext keeps its original locale.

@@ -10,6 +10,7 @@
 
 import action.OpenAction
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -114,6 +115,13 @@
     private val navigator: Navigator = Navigator(this)
 
     /**
+     * The JVM default locale that was replaced for this sheet, and the locale that replaced it.
+     * Both stay null when the configured language needs no override.
+     */
+    private var hostLocale: Locale? = null
+    private var sheetLocale: Locale? = null
+
+    /**
      * The factory runs only when no MainViewModel exists yet for this activity's ViewModelStore,
      * so after a configuration change the existing view model keeps its handler and router.
      */
@@ -149,8 +157,12 @@
         }
         if (localeCode != null) {
             val locale = Locale(localeCode.code)
+            // Remembered so that restoreHostLocale can undo the process-wide override.
+            hostLocale = Locale.getDefault()
+            sheetLocale = locale
             Locale.setDefault(locale)
-            val configuration = newBase.resources.configuration
+            // A copy, so the configuration held by newBase keeps its own locale.
+            val configuration = Configuration(newBase.resources.configuration)
             configuration.setLocale(locale)
             val context = newBase.createConfigurationContext(configuration)
             super.attachBaseContext(context)
@@ -190,6 +202,11 @@
         // Without a navigator, the router cannot drive fragment changes while the activity is
         // paused; onResumeFragments reattaches it.
         viewModel.router.navigator = null
+        // The host activity resumes before this one is destroyed, so a finishing sheet gives the
+        // locale back here already.
+        if (isFinishing) {
+            restoreHostLocale()
+        }
     }
 
     /**
@@ -216,6 +233,28 @@
     }
 
     /**
+     * Covers recreation and a finish without a later onPause. A recreated activity must find the
+     * host locale in place, or it would remember the sheet's locale as the host's.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        restoreHostLocale()
+    }
+
+    /**
+     * Puts back the default locale replaced in attachBaseContext. A default that was changed by
+     * someone else in the meantime, such as a new system language, is left alone. Repeated calls
+     * do nothing.
+     */
+    private fun restoreHostLocale() {
+        val previous = hostLocale ?: return
+        if (Locale.getDefault() == sheetLocale) {
+            Locale.setDefault(previous)
+        }
+        hostLocale = null
+    }
+
+    /**
      * The default back handling is not called, so the view model alone decides what back does.
      */
     override fun onBackPressed() {
